When a student corrects the return status, return date or delay reason and the workflow calls back again for the same process, the stored return record keeps the first answers. Later callbacks should bring these three up to date, while a blank or missing value leaves what is stored.

The callback looks up a HolidayBack by the workflow's processInstanceId. When a row exists, the present code treats the call as a later step and changes only the task, the approval status and the updater. The comment above the lookup says outright that the form fields are not read again. That suits a step that merely moves the approval along, but it drops a correction. If the row holds a backTime of 2024-02-25 and a later callback carries 2024-02-28, the task and status move on while the date stays at the 25th, so the approval ends up attached to a date the student has withdrawn.

I want the existing-row branch to take backStatus, backTime and delayReason from the form as well. These three describe the return itself, so they are what a correction is most likely to touch. Rereading every form field would be the broader alternative, but it would let a late step rewrite much more of the record than the need calls for. Creating a second row is no option either, because processInstanceId is the record's key.

A later step may well post a partial form, so each value is applied only when it is not blank. With the new lines, the 2024-02-28 callback sets that date on the row, while a callback with an empty backTime, or none at all, leaves the 25th in place. The cost is that a delay reason cannot be cleared by sending it empty; a student who turns out to be on time keeps the old reason. I accept that, since an empty value cannot be told apart from a step that does not fill the field in.

The date is parsed as yyyy-MM-dd, which should match how the first callback stores it. Parsing comes right at the start of the branch, so text that cannot be parsed stops the call before the row's task or status is touched. The file's opening description and the comment at the lookup both become false and need rewording. Tests should pin down a second callback with all three values changed, one with them blank, one with them absent, and that the task and status still update in each case.

@@ -3,7 +3,8 @@
  * its school year and term resolved to display labels, reading a student's departure registration
  * for a holiday, and taking the workflow callback that records the return. The callback keys each
  * HolidayBack row on the workflow's processInstanceId. The first call for a process creates the
- * row, and later calls update its task and approval status. Students are resolved by student
+ * row, and later calls update its task and approval status, along with any return status, return
+ * date and delay reason that the form fills in. Students are resolved by student
  * number through the remote student client. The two helper methods flatten JSON form values into
  * comma-separated strings for storage.
  */
@@ -158,10 +159,23 @@
 			return R.fail("未获取到节假日信息，请检查" + holidayId);
 		}
 		// processInstanceId is the record's key. An existing row means this is a later step of the
-		// same process, so only task, status and updater change, and the form fields in the else
-		// branch are not read again.
+		// same process, so task, status and updater change, and a filled return status, return date
+		// or delay reason replaces the stored one, while a blank one leaves it alone. The other
+		// form fields in the else branch are not read again.
 		HolidayBack query = holidayBackService.getOne(Wrappers.<HolidayBack>lambdaQuery().eq(HolidayBack::getFlowId, flowId));
 		if (query != null) {
+			String backStatus = json.getString("backStatus");
+			String backTime = json.getString("backTime");
+			String delayReason = json.getString("delayReason");
+			if (StringUtils.isNotBlank(backStatus)) {
+				query.setBackStatus(backStatus);
+			}
+			if (StringUtils.isNotBlank(backTime)) {
+				query.setBackTime(DateUtil.parse(backTime, "yyyy-MM-dd"));
+			}
+			if (StringUtils.isNotBlank(delayReason)) {
+				query.setDelayReason(delayReason);
+			}
 			query.setTaskId(taskId);
 			query.setApprovalStatus(approvalStatus);
 			query.setUpdateUser(studentByNo.getData().getId());
